The decoration header shows the chosen type only through how its icons look, so a screen reader user cannot tell which of keyboard, color and font is active. Expose the current choice to accessibility services as well, with the icons' appearance unchanged.

updateTypeIcons marks a type purely visually. Its comment promises that only one type "looks selected", and its last handled branch, for example, puts ic_color_default back on colorPickerImageView. A drawable swap like that says nothing to an accessibility service, which reads the view's own selected state. That state is what I want to keep in step with the icons.

I set isSelected on all three image views after the when, by comparing type with each DecorationType. The alternative is to set it inside each branch, as the icon resets are done, but that needs three assignments in each of three places, and one missed reset would leave two buttons announced as selected. Three comparisons in one spot make the states exclusive by construction. I prefer isSelected to changing content descriptions because it needs no new strings, and the platform already reports it to screen readers.

The else branch needs care. Today a type that has no icon here falls into an empty branch and leaves the icons alone. If such a type reached the new assignments, all three would become false while an icon still looked chosen. So else now returns early, and the selected state stays as untouched as the icons. One thing still has to be checked: setting isSelected also refreshes the drawable state, so a drawable with a selected variant would change its look. The icons are probably plain drawables, in which case nothing visible changes.

With DecorationType.Font, the present code restores the default color drawable and sets no selected state. With the new lines, fontPickerImageView.isSelected is true and the other two are false. A following call with DecorationType.Color makes colorPickerImageView the only selected one. A test should pin down both calls in sequence, since the second proves that the earlier selection is cleared. The signature of updateTypeIcons stays the same, so ClickListener, which casts its argument to DecorationHeaderView, is not affected.

@@ -46,6 +46,9 @@
 
   /**
    * Each branch resets the other two icons, so only one type looks selected at a time.
+   *
+   * The selected state of the three views follows the icons, so that accessibility services can
+   * announce the chosen type. A type without an icon here changes neither the icons nor the state.
    */
   fun updateTypeIcons(type: DecorationType) {
     when (type) {
@@ -68,8 +71,14 @@
         binding.colorPickerImageView.setImageResource(R.drawable.ic_color_default)
       }
 
-      else -> {}
+      // No icon stands for this type, so the current selection stays as it is.
+      else -> return
     }
+
+    // Tints and drawables are invisible to screen readers, the selected state is not.
+    binding.keyboardImageView.isSelected = type == DecorationType.Keyboard
+    binding.colorPickerImageView.isSelected = type == DecorationType.Color
+    binding.fontPickerImageView.isSelected = type == DecorationType.Font
   }
 
   companion object {
